The property star form on the good praise screen accepts ratings the resident never meant to give. Tapping submit with no type chosen sends a praise, and an untouched or half-star bar sends zero stars. Nothing stops a second tap from sending the same rating again while the first is still under way, and the old entry stays filled in after it is accepted. Submit should be available only for a complete entry with a type and at least one whole star. The form should be locked while a rating is being sent, return to its starting state once accepted, and keep the entry otherwise.

The submit branch of onClick reads the two form widgets and sends whatever it finds. The type is 2 when the checked button is star_criticize and 1 in every other case, and the comment above it says outright that having no button checked also maps to 1. The stars are the float rating cast to int. No condition stands between the tap and submitEvaluation, so every state of the form counts as a valid rating.

That gives two kinds of wrong data. A resident who sets four stars but overlooks the type submits type 1 with 4, which is a praise nobody chose. A resident who picks criticize and leaves the bar empty submits type 2 with 0. The cast adds a less obvious case: if the bar allows half steps, a rating of 0.5 becomes 0, so someone who did touch the stars still sends none.

The second weakness is timing. The outcome arrives in onSubmitResult, separately from the tap, and nothing records that a submit is pending. Two quick taps with criticize and 3 stars call submitEvaluation(2, 3) twice. Whether the server folds the two together is something I can't assume from here, so the screen should not produce the duplicate at all.

The third is what happens afterwards. On success with code 0 the callback shows the submitted toast and calls loadEvaluation, but it leaves the type and stars as they were. The form then looks as if it still holds something to send, and one more tap repeats the rating that was just accepted.

The obvious way to handle an incomplete entry is to check it on tap and explain the problem in a toast. That needs a new message, and the texts here come from string resources, so it would reach beyond this class. Driving the enabled state of the submit button from the form needs no wording, and it shows before the tap that something is missing. It also gives the pending state a natural place, because the button is usable only when the form is complete and nothing is on its way.

So I want one rule for completeness and one method that applies it to the button. Complete means that the checked id is not View.NO_ID, which is the -1 a RadioGroup reports when nothing is checked, and that the truncated star count is above zero. Using the truncated count in both the rule and the call to the presenter matters: if the rule looked at the raw float, 0.5 would pass the check and still go out as 0.

The button has to follow both widgets, so each gets a change listener that recomputes the state, and the state is computed once during setup as well. Both listeners ignore their arguments and read the widgets, which makes repeated notifications harmless. That is useful because a RadioGroup can notify more than once while its selection is being cleared. I write them as anonymous classes, the way the presenters' view callbacks are already written here.

While a rating is pending I lock the inputs too, not only the button. Otherwise a resident could start a different entry during the wait, and the reset on success would wipe it. RatingBar honours setEnabled directly. RadioGroup does not hand its enabled state to its children, so the buttons inside it have to be switched one by one.

The unlock belongs at the top of onSubmitResult, before the outcomes are told apart. The callback carries a success flag and its own comment describes the failed request as one of its cases, so it is the right single place to end the wait. A refusal with another result code still shows the server's description, and a failed request still shows nothing from this callback, but in both the entry stays in place and can be sent again. It is worth checking that the presenter reports every failed submit through this callback, since a silent one would leave the form locked until the screen is reopened.

For the reset I don't want to hard-code an empty form. The layout may well preselect a type or a star count, and clearing everything would then leave a state the screen never starts in. Setup therefore records the checked id and the rating before anyone touches them, and a successful submit puts those back. If nothing was checked at the start, the recorded id is -1, and RadioGroup.check treats that as clearing the selection, so no separate branch is needed. Setup probably runs before Android restores saved view state, in which case the recorded values are the layout's even after a rotation.

Disabling the button is not quite enough against a double tap. A click can already be queued when the first one disables the view, and the queued one would still reach onClick. The handler therefore checks the pending flag and the completeness rule itself and returns early. The flag is set before submitEvaluation is called, so even a callback that arrived during that call would find the state in the right order and unlock it properly.

Take criticize with 3.5 stars, tapped twice. Today that is two calls of submitEvaluation(2, 3). Afterwards the first tap locks the form and sends (2, 3), the second finds submitting true and sends nothing, and a reply with code 0 restores the starting values and reloads. Now take four stars with no type. Today it sends (1, 4); afterwards the button is disabled because the checked id is -1, and checking any button other than star_criticize enables it and sends (1, 4) as a deliberate choice.

The mapping of types to 1 and 2 and the truncation of fractions stay as they are, because the server sees those values. What goes away is the fallback to praise for an empty selection, so the comment describing it has to change with it. The description at the top of the class also needs to mention the reset and the condition on the button. If the layout does start with a type and stars already set, the button is usable straight away, which is correct: the resident sees a complete entry and can send it.

A test should pin the button state for the four combinations of type present or absent and stars at 0 or 1, plus 0.5 stars, which must stay disabled. With a fake presenter it should check that two clicks in a row produce one submitEvaluation call. It should then cover the replies: code 0 restores the starting values and triggers a reload, while another code and a failed request both leave the type and stars untouched and enable the button again.

@@ -3,8 +3,9 @@
  * submit a praise or criticism with a star count. Two presenters share the screen. The base class
  * presenter loads and submits evaluations, while a praises presenter is built in initViews and
  * registered as a lifecycle observer. initDatas calls both, so it depends on initViews having
- * created praisesPresenter first. A successful submit with result code 0 reloads the evaluation so
- * the new rating appears.
+ * created praisesPresenter first. A successful submit with result code 0 resets the form and
+ * reloads the evaluation so the new rating appears. The submit button is usable only while a type
+ * is checked, at least one whole star is set and no earlier submit is waiting for its result.
  */
 package com.bralevan.service.module.service.ui;
 
@@ -41,6 +42,16 @@
     private ListView praiseList;
     private RatingBar starBar;
     private RadioGroup ratingType;
+    private View submitButton;
+    /**
+     * The form values the screen starts with. A successful submit puts the form back to them.
+     */
+    private int initialTypeId;
+    private float initialStars;
+    /**
+     * True from sending a rating until onSubmitResult reports its outcome.
+     */
+    private boolean submitting;
     /**
      * Built in initViews rather than createPresenter, so it stays null until initViews has run.
      */
@@ -69,11 +80,13 @@
 
             @Override
             public void onSubmitResult(IResponse response, boolean success) {
-                // There are three outcomes: success with code 0 shows a toast and reloads; success
-                // with another code toasts the server's description; a failed request does nothing
-                // here.
+                // Every outcome unlocks the form. Beyond that, success with code 0 shows a toast,
+                // resets the form and reloads; success with another code toasts the server's
+                // description; a failed request does nothing more, so the entry can be sent again.
+                setSubmitting(false);
                 if (success && response.getResultCode() == 0) {
                     showToast(R.string.property_star_submitted);
+                    resetForm();
                     mPresenter.loadEvaluation("1");
                 } else if (success) {
                     showToast(response.getResultDesc());
@@ -103,7 +116,9 @@
         starBar = findViewById(R.id.star_bar);
         ratingType = findViewById(R.id.star_type);
         findViewById(R.id.LButton).setOnClickListener(this);
-        findViewById(R.id.star_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.star_submit);
+        submitButton.setOnClickListener(this);
+        initForm();
         praisesPresenter = new PraisesPresenter(new PraisesContract.PraisesView(this) {
             @Override
             public void showPraises(PraiseDetailListInfo praiseDetails) {
@@ -124,6 +139,27 @@
         getLifecycle().addObserver(praisesPresenter);
     }
 
+    /**
+     * Remembers the starting values and keeps the submit button in step with the form.
+     */
+    private void initForm() {
+        initialTypeId = ratingType.getCheckedRadioButtonId();
+        initialStars = starBar.getRating();
+        ratingType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitButton();
+            }
+        });
+        starBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -131,15 +167,56 @@
         praisesPresenter.loadPraises("1");
     }
 
+    /**
+     * A rating can be sent once a type is checked and at least one whole star is set.
+     */
+    private boolean isFormComplete() {
+        return ratingType.getCheckedRadioButtonId() != View.NO_ID && selectedStars() > 0;
+    }
+
+    /**
+     * The float rating is truncated, so 3.5 stars is sent as 3.
+     */
+    private int selectedStars() {
+        return (int) starBar.getRating();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * Locks the whole form while a rating is being sent, so the entry cannot change meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        starBar.setEnabled(!submitting);
+        // RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < ratingType.getChildCount(); i++) {
+            ratingType.getChildAt(i).setEnabled(!submitting);
+        }
+        updateSubmitButton();
+    }
+
+    private void resetForm() {
+        // An initial id of -1 clears the selection.
+        ratingType.check(initialTypeId);
+        starBar.setRating(initialStars);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.LButton) {
             finish();
         } else if (v.getId() == R.id.star_submit) {
-            // The criticize button maps to 2; any other checked button, or none at all, maps to 1.
+            // A second tap can already be queued when the first one disables the button.
+            if (submitting || !isFormComplete()) {
+                return;
+            }
+            // The criticize button maps to 2; any other checked button maps to 1.
             int type = ratingType.getCheckedRadioButtonId() == R.id.star_criticize ? 2 : 1;
-            // The float rating is truncated, so 3.5 stars is sent as 3.
-            mPresenter.submitEvaluation(type, (int) starBar.getRating());
+            setSubmitting(true);
+            mPresenter.submitEvaluation(type, selectedStars());
         }
     }
 }
